The reading progress test covers only one path: open the reader at chapter 200101, press Next, leave, and continue at 200102. Nothing checks a reader who leaves without pressing Next, or one who goes back to an earlier chapter after a later one, where the last chapter read should win over the furthest. The check that leaving sends a history report is also weak, because a report sent on pressing Next would satisfy it. Please cover both situations from leaving the reader through to "Continue reading", and make the report check depend on leaving itself.

The present test drives one session. It opens the reader at 200101, waits for "The ink would not dry.", presses Next, waits for 200102, finishes the activity, and then goes through the novel detail to a reader that must stand at 200102. Every expected value after Next is the literal 200102L. So the only thing pinned down is that progress moves forward by one chapter and is picked up there.

Two plausible faults get past that. A detail that resumes at the furthest chapter ever reached gives the same answer as one that resumes at the last chapter read, because here both are 200102. A reader that keeps progress only when the chapter changes also looks right, because the test always changes the chapter. Someone who opens a chapter, reads it and leaves would lose their place, and nothing here would notice.

The report check has its own gap. `before` is counted before the wait for the first chapter's text, and therefore before `nextButton` is clicked. Suppose one report is logged at that point, so `before` is 1, and suppose the click itself sends a report naming 200102. After the click the log holds two entries, `drop(1)` leaves that second one, and the wait succeeds even if `finish()` sends nothing at all. The header comment says that finishing must send the report, so the test claims more than it proves. With the count taken after Next, `before` is 2 in the same example, `drop(2)` is empty, `lastOrNull()` gives null, and the wait is not satisfied until leaving produces a report.

The two missing situations need the same long walk through four screens, so copying the test body twice would be the wrong way to add them. The body already has a natural seam between the report wait and the comment about the theme: everything above it is a reading session, and everything below it is resuming from the detail. I split there into `readAndLeave`, which takes the chapter opened and the chapter left, and `assertResumedAt`, which takes the chapter expected. Each test then reads as a short sequence of sessions followed by one expectation.

`readAndLeave` defaults `left` to `opened`, and it presses Next only when the two differ. That is enough for the book as this test uses it, since 200101 and 200102 are the only chapters involved. I do not want a general page-turning helper, because one click covers every case here. The call to `SearchStandIn.use()` stays directly after `open`, as it is now, so the order of setup within a session does not change. It also means that a second session asks for the server again after its own `open`, instead of relying on a reference from the first one.

The text that identifies each chapter has to follow the chapter id, because a session can now open at 200101 and a resumed reader can show either chapter. A small map from id to phrase, holding the two phrases the test already uses, keeps those checks exact. `getValue` is the right lookup: an id without a phrase then fails loudly, where a null would only let the wait run out.

The case that matters most is going back. The first session opens 200101 and leaves at 200102, and the second opens 200101 and leaves there. With a detail that prefers the furthest chapter, the present test passes, because 200102 is the right answer for its only session. In the new case the same detail brings the reader back at 200102 while `assertResumedAt` expects 200101, so `assertEquals` fails and reports both values. The simpler case, one session opened and left at 200101, pins down that no chapter change is needed for the place to be kept.

There is one limit in the case without Next. If opening the reader sends its own report naming 200101, and that report arrives only after the count, it could still satisfy the wait. Waiting for the chapter text before counting makes that less likely but does not rule it out. The resume check that follows looks at the outcome on its own, so I accept this. When Next is pressed, counting after `currentChapterId` has changed narrows the same window in the same way.

Two assumptions about code elsewhere still have to be checked when this runs. `open` is probably safe to call twice in one test, since it appears to build a fresh reader each time. The reader probably also sends its report on finishing even when the same chapter was reported on Next, which is what the header comment promises. If it does not, the existing case starts to fail, and that would be a real disagreement between the stated behaviour and the code.

No new chapter ids come into play, so the clean-up described in the header, which removes the history and both progress keys, should still cover all three tests. The existing test keeps its name and every check it makes today, and its report check becomes stricter. The header comment needs rewording, because it describes a single path that always ends at 200102. It should also state the rule that the last chapter read counts, not the furthest.

@@ -1,8 +1,9 @@
 /*
- * Checks that reading progress survives leaving the reader. The reader opens at chapter 200101,
- * Next moves it to 200102, and finishing the activity must send a history report naming 200102. A
- * fresh activity then routes to the novel detail, whose "Continue reading" must reopen the reader
- * at 200102 and show that chapter's text. Each screen is built with Robolectric from the intent
+ * Checks that reading progress survives leaving the reader. The reader opens at chapter 200101 and
+ * is left there or, after Next, at 200102; finishing the activity must send a history report naming
+ * the chapter it was left at. A fresh activity then routes to the novel detail, whose "Continue
+ * reading" must reopen the reader at that chapter and show its text. The last chapter read counts,
+ * not the furthest one. Each screen is built with Robolectric from the intent
  * the previous one recorded as started. tearDown removes that history and both progress keys so
  * later tests find no kept progress.
  */
@@ -39,6 +40,12 @@
 @Config(shadows = [StartTest.ConfigSource::class])
 class NovelReaderProgressTest {
 
+    /** A phrase from the text of each chapter, by which its page is recognised. */
+    private val chapterText = mapOf(
+        200101L to "The ink would not dry.",
+        200102L to "By dawn the copied map",
+    )
+
     @After
     fun tearDown() {
         // The member's history of the book and the reader's kept progress go as they came.
@@ -50,21 +57,45 @@
 
     @Test
     fun lastReadChapterIsResumedFromTheDetail() {
-        val player = open(2001L, 200101L, 0)
+        readAndLeave(200101L, left = 200102L)
+        assertResumedAt(200102L)
+    }
+
+    @Test
+    fun openedChapterIsResumedWhenNextIsNotPressed() {
+        readAndLeave(200101L)
+        assertResumedAt(200101L)
+    }
+
+    @Test
+    fun earlierChapterReadAgainIsResumedInsteadOfTheFurthest() {
+        readAndLeave(200101L, left = 200102L)
+        readAndLeave(200101L)
+        assertResumedAt(200101L)
+    }
+
+    /** Opens the reader at [opened], presses Next if [left] is another chapter, and leaves; the report must name [left]. */
+    private fun readAndLeave(opened: Long, left: Long = opened) {
+        val player = open(2001L, opened, 0)
         val server = SearchStandIn.use()
-        // Counting first lets the wait below drop(before) earlier reports; with 3 already logged,
-        // only the 4th onward is examined.
+        waitFor { pageText(player, opened)?.contains(chapterText.getValue(opened)) == true }
+        if (left != opened) {
+            player.viewBinding.nextButton.performClick()
+            waitFor { player.viewModel.state.value.currentChapterId == left }
+        }
+        // Counting only now, after any Next, lets the wait below drop(before) the reports sent while
+        // reading; with 3 already logged, only the 4th onward is examined.
         val before = server.requests("/v2/i/listen/history/report").size
-        waitFor { pageText(player, 200101L)?.contains("The ink would not dry.") == true }
-        player.viewBinding.nextButton.performClick()
-        waitFor { player.viewModel.state.value.currentChapterId == 200102L }
         // Leaving the reader keeps the chapter it was on.
         player.requireActivity().finish()
         waitFor {
-            // The newest report sent since the count must carry chapterId 200102 in its JSON body.
-            server.requests("/v2/i/listen/history/report").drop(before).lastOrNull()?.json()?.get("chapterId")?.asLong == 200102L
+            // The newest report sent since the count must carry the chapter left in its JSON body.
+            server.requests("/v2/i/listen/history/report").drop(before).lastOrNull()?.json()?.get("chapterId")?.asLong == left
         }
+    }
 
+    /** Routes to the novel detail and presses "Continue reading"; the reader must open at [chapterId] and show its text. */
+    private fun assertResumedAt(chapterId: Long) {
         // The theme is set before setup so the plain activity can serve as the Router's starting
         // screen.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -83,7 +114,7 @@
         // Waiting only for a non-null chapter lets the assert below report a wrong chapter by its
         // value instead of timing out.
         waitFor { again.viewModel.state.value.currentChapterId != null }
-        assertEquals(200102L, again.viewModel.state.value.currentChapterId)
-        waitFor { pageText(again, 200102L)?.contains("By dawn the copied map") == true }
+        assertEquals(chapterId, again.viewModel.state.value.currentChapterId)
+        waitFor { pageText(again, chapterId)?.contains(chapterText.getValue(chapterId)) == true }
     }
 }
